The fake forum data is useless for checking lists. Every post in a fake list has the same ID, the same time, the same counts and a praised mark. Replies and their nested comments also share IDs and times. Posts in a list should be distinguishable and get older down the list. Their praise and comment counts should vary down to zero, with the praised mark and praising users consistent with the count. Replies and nested comments need distinct IDs and times that follow floor and comment order, never in the future, including when one reply is requested alone. Requesting a single fake post should still give today's post.

The list method calls the post builder twenty times with nothing but the part kind, and the builder has no idea which entry it is making. It therefore writes the same literals each time: ID "adfe", counter ID "mgbkbmg", 20 praises, 30 comments, praised set to true, and the current time for both dates. The existing comment in the loop says as much: separate objects with equal field values, including the same post ID.

That defeats the purpose of having twenty entries. A screen that finds a post by ID after a praise or a delete would always hit the first match, and a time label or a sort by activity has nothing to work on. Nor does the list ever show a post with no praises or no comments, which is probably where a layout is most likely to go wrong. I do not know which screens use this data, so I treat those as likely uses rather than established ones.

The replies have half of this already. Each takes its floor and its number of nested comments from k, yet the ID is always "mkbmb-mkfgldfg" and the creation time is always now. Nested comments are worse, because "mnj-dk" repeats within a reply and also across replies. Floor 0 and floor 19 claim the same moment, so the order of the conversation cannot be read from the times.

The cure is to let position drive the values, as k already does for floors. I considered random values, but then two runs differ and a problem seen once is hard to see again. I also considered letting the list method adjust each bean after it is built, but that splits one post's description over two methods and requires reaching back into the counter and the main post. A builder that takes the position keeps the related numbers together, where they can be made to agree.

The one-argument getFakePostData is public, so it keeps its signature and its result. It becomes the post at position 0, and I choose the formulas so that position 0 yields exactly the present literals: unsuffixed IDs, 20 praises, 30 comments, praised true, ten praising users and both dates at the current time. The version that knows the position stays private, since only the list needs it.

For counts I subtract two per position from each starting number and stop at zero. Praises run out at position 10 and comments at position 15, so the list holds posts with both, posts with comments only, and posts with neither. The thread number was 30 alongside the 30 comments, so I keep the two equal. The praised flag alternates, but only while there is at least one praise, because a post the user has praised with a count of zero contradicts itself. The praising users follow the count up to the ten that are built today.

Take getFakePostListData("x"). At position 3 today's entry has ID "adfe", 20 praises, 30 comments and the praised flag. With the position in play it has ID "adfe-3", counter ID "mgbkbmg-3", 14 praises, 24 comments, no praised flag and still ten praising users. It was created three days ago and last active three hours ago. At position 12 the praises are 0, the comments 6, the praised flag is false and the praise list is empty but still set. Both summaries still end in "x".

I step activity back by an hour per position and creation by a day. The list is then ordered newest first by either date, and no post is active before it was created. One reading of the clock per post serves both dates, so at position 0 they are equal instead of possibly a millisecond apart. The step constants are long, so the multiplication would not overflow even at twenty-five days, where an int would; nineteen days would still fit an int.

Replies run the other way: a higher floor is written later. In a full list the last floor is one hour old and each floor below it is an hour older, so floor 5 dates from fifteen hours ago and floor 0 from twenty. Nested comments follow their reply at one-minute intervals. On floor 5 they carry IDs "mnj-dk-5-0" to "mnj-dk-5-4", where today all five are "mnj-dk" with the current time. Including the floor in the ID matters, since the comment index alone would repeat on every floor.

getFakeThreadDetail is public too and accepts any k. Above the normal range I hold the reply at one hour old, so it does not drift into the future. With k at 100 the minute steps would pass the present from the sixty-first comment on, so comment times are capped at now. A k of zero or less keeps the plain reply ID and an empty comment list. Someone who calls it directly will notice that the reply is no longer dated now, which is what the ordering asks for.

Some things stay alike on purpose. The text, the image list and the author do not vary, because IDs, times and counts are what keep the entries from being told apart, and the file works with fixed user IDs passed to UserCache. The list length gets a name because the reply times now depend on it as well as both loops. The comments that call the entries or nested comments equal would become false, so they have to change along with the behaviour.

A test should check that the twenty post IDs are distinct, that activity times strictly fall, and that no post with zero praises is marked praised or has praising users. For replies it should check that IDs are unique across all floors, that times rise with the floor, and that no comment precedes its reply or lies ahead of the clock, including for k at 100. It should also fix the single post to its current IDs and counts. UserCache probably needs some setup in such a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds forum data in memory from fixed IDs, fixed text and users looked up through UserCache,
  * without calling any forum service. getFakePostListData and getFakePostThread each call their
- * per-item builder twenty times and wrap the results. Every built post is the same except for the
- * part-kind suffix on its summary. Each reply takes its floor number and its count of nested
- * comments from its loop index.
+ * per-item builder twenty times and wrap the results. A post takes its IDs, times, counts and
+ * praise state from its position in the list, and its summary ends in the part kind. Each reply
+ * takes its floor number, its ID, its time and its count of nested comments from its loop index.
+ * Nothing is random, so two runs differ only in the current time.
  */
 package com.nd.schoollife.bussiness.service;
 
@@ -25,54 +26,80 @@
 
 public class ForumPostServiceFakeExt {
 
+    private static final int FAKE_LIST_SIZE = 20;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public static PostInfoBeanList getFakePostListData(String partKind) {
         PostInfoBeanList list = new PostInfoBeanList();
         List<PostInfoBean> postList = new ArrayList<PostInfoBean>();
-        // Each call builds a new bean. The twenty entries are separate objects with equal field
-        // values, including the same post ID.
-        for (int i = 0; i < 20; i++) {
-            postList.add(getFakePostData(partKind));
+        // The position gives each entry its own ID, times and counts. The list runs from the
+        // newest post with the most praises to the oldest with none.
+        for (int i = 0; i < FAKE_LIST_SIZE; i++) {
+            postList.add(getFakePostData(partKind, i));
         }
         list.setList(postList);
         return list;
     }
 
     /**
-     * The counter gives 20 praises with the praised flag set and 30 comments. The main post
-     * carries four copies of one image key joined by commas.
+     * Builds the post that opens a fake list: 20 praises with the praised flag set, 30 comments
+     * and both times set to now.
      */
     public static PostInfoBean getFakePostData(String partkind) {
+        return getFakePostData(partkind, 0);
+    }
+
+    /**
+     * Praises and comments both fall by two per position and stop at zero, praises first. The
+     * main post carries four copies of one image key joined by commas at every position.
+     */
+    private static PostInfoBean getFakePostData(String partkind, int index) {
+        int praise = Math.max(0, 20 - index * 2);
+        int comment = Math.max(0, 30 - index * 2);
+        long now = System.currentTimeMillis();
+
         PostInfoBean bean = new PostInfoBean();
         CmtIrtObjectCounter counter = new CmtIrtObjectCounter();
-        counter.setPraised(true);
-        counter.setPraise(20);
-        counter.setId("mgbkbmg");
-        counter.setComment(30);
+        // The flag alternates, but a post without praises is never marked as praised.
+        counter.setPraised(praise > 0 && index % 2 == 0);
+        counter.setPraise(praise);
+        counter.setId(getFakeId("mgbkbmg", index));
+        counter.setComment(comment);
         bean.setCounter(counter);
 
         ForumPostInfo mainPost = new ForumPostInfo();
-        mainPost.setId("adfe");
+        mainPost.setId(getFakeId("adfe", index));
         mainPost.setImageList("b68ec0812cb37a086e94c4658bf0f470,b68ec0812cb37a086e94c4658bf0f470,b68ec0812cb37a086e94c4658bf0f470,b68ec0812cb37a086e94c4658bf0f470");
-        mainPost.setCreatedAt(new Date());
-        mainPost.setActiveAt(new Date());
+        mainPost.setCreatedAt(new Date(now - index * DAY_MS));
+        mainPost.setActiveAt(new Date(now - index * HOUR_MS));
         mainPost.setSource("Android客户端");
         mainPost.setArticle("testtest<M 775920></M>");
         // The summary is the only field that varies with partkind, so lists built for different
         // kinds differ only in this text.
         mainPost.setSummary("testtest<M 775920></M>" + partkind);
-        mainPost.setThreadNum(30);
+        mainPost.setThreadNum(comment);
         mainPost.setUid((long) 775920);
 
         bean.setMainPost(mainPost);
         bean.setUser(UserCache.getUserById((long) 775920));
 
         List<User> user = new ArrayList<User>();
-        // There are ten lookups of the same user ID, so the praise list holds that user ten times.
-        for (int i = 0; i < 10; i++) {
+        // The praise list holds the same user once per praise, ten times at most.
+        int praiseUserCount = Math.min(praise, 10);
+        for (int i = 0; i < praiseUserCount; i++) {
             user.add(UserCache.getUserById((long) 506477));
         }
         bean.setPraiseUserList(user);
         return bean;
+    }
+
+    /**
+     * Appends the index to the base ID. An index of zero or less gives the base ID itself.
+     */
+    private static String getFakeId(String base, int index) {
+        return index <= 0 ? base : base + "-" + index;
     }
 
     public static ThreadInfoList getFakePostThread() {
@@ -80,7 +107,7 @@
         List<ThreadInfoBean> commentList = new ArrayList<ThreadInfoBean>();
         // Index i becomes both the floor and the nested comment count, so the list runs from floor
         // 0 with no comments up to floor 19 with 19 comments.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < FAKE_LIST_SIZE; i++) {
             commentList.add(getFakeThreadDetail(i));
         }
         // Only the reply list is set. Section info, thread IDs and user IDs are left unset on the
@@ -90,16 +117,21 @@
     }
 
     /**
-     * Builds one reply at floor k whose comment list holds k equal comments by the same user. A k
-     * of zero or less gives an empty comment list.
+     * Builds one reply at floor k whose comment list holds k comments by the same user. The
+     * comments have the same text, their own IDs, and times that follow the reply minute by
+     * minute. A k of zero or less gives an empty comment list.
      */
     public static ThreadInfoBean getFakeThreadDetail(int k) {
         ThreadInfoBean bean = new ThreadInfoBean();
 
+        long now = System.currentTimeMillis();
+        // Floors are an hour apart and higher floors are newer. No reply is less than an hour old.
+        long createdAt = now - Math.max(1, FAKE_LIST_SIZE - k) * HOUR_MS;
+
         ForumThreadInfo thread = new ForumThreadInfo();
-        thread.setId("mkbmb-mkfgldfg");
+        thread.setId(getFakeId("mkbmb-mkfgldfg", k));
         thread.setContent("假数据，评论");
-        thread.setCreatedAt(new Date());
+        thread.setCreatedAt(new Date(createdAt));
         thread.setFloor(k);
         thread.setUid((long) 775920);
 
@@ -114,9 +146,10 @@
 
             CmtIrtComment reply = new CmtIrtComment();
             reply.setContent("评论测试测试test");
-            reply.setId("mnj-dk");
+            // The floor is part of the ID, so comments of different replies never share one.
+            reply.setId("mnj-dk-" + k + "-" + i);
             reply.setUid((long) 775920);
-            reply.setOpTime(new Date());
+            reply.setOpTime(new Date(Math.min(now, createdAt + (i + 1) * MINUTE_MS)));
 
             tmpBean.setComment(reply);
 
